The session tests only ever remove a session with its own token, so a removal that ended the caller's session instead of the named one would go unnoticed. After a removal they only look for the token in a list, which an error answer could satisfy too. Pin down that exactly the named session ends, that its token stops working, and that the caller stays logged in.

The removal that is tested today sends the same token twice, once in the path of the delete and once in the Session-Token header. It therefore cannot tell which of the two the endpoint acts on. The search that follows asks as the administrator and expects the token to be absent from the list, but it expects nothing of the status, and nobody tries the removed token again. Taking a session out of the listing and refusing its token are separate promises, and only the first has a check.

The missing status matters more than it seems. The path $[*].sessionToken is indefinite, so against an error object such as {"code": "unexpected"} it yields an empty list instead of failing. An empty list satisfies not(hasItem(token)), so a search that breaks with such a body passes as proof of a successful removal. With isOk in front, that same answer fails on its status. The existing absence check stays as it is, now resting on an answer known to be a real one.

To separate path from header I need two live sessions. I log admin in twice, from 10.1.2.4 and 10.1.2.5, and let the first session remove the second. Suppose the endpoint wrongly took the header token: the present removal still gives 204 and an empty search, because both tokens are equal. In the new case the first session would be gone and the second would still answer 200 where the test wants 401. An endpoint that dropped every session of the user would pass that step but fail the next, where the first session has to authenticate its own removal with 204. That last call doubles as cleanup, so the case leaves neither session behind when it passes.

I could compare search listings before and after instead, but that depends on paging and on whatever sessions other tests leave around. Calling with each token asks the direct question. I use data-for-search for the refused calls because it is a plain read with no parameters, and I expect the code loggedOut as well as the 401, so that a refusal for some other reason does not count. That a removed token gets this same code as an unknown one is probably so, since a removed session should be unknown to the server, but it has to be confirmed by running the tests.

The two logins differ only in their remote address, so a small private logIn method takes that address and returns the token; it also requires a 200 so a failed login shows up there. I am assuming that one user may hold several sessions at once, which the removal by token suggests but which also has to be checked. If a second login replaced the first, the removal made with the first token would fail, and the test would say so plainly. Nothing outside the tests needs to change.

@@ -55,8 +55,15 @@
         mvc.perform(delete("/api/sessions/{token}", token).header("Session-Token", token))
                 .andExpect(status().isNoContent());
         // The check after the removal is made through adminGet rather than the removed token, and
-        // the token must no longer be listed.
-        mvc.perform(adminGet("/api/sessions?user=admin")).andExpect(jsonPath("$[*].sessionToken", not(hasItem(token))));
+        // the token must no longer be listed. The status counts too: an error answer lists no
+        // token either.
+        mvc.perform(adminGet("/api/sessions?user=admin"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].sessionToken", not(hasItem(token))));
+        // Being gone from the list is not enough, the token must also be refused.
+        mvc.perform(get("/api/sessions/data-for-search").header("Session-Token", token))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("loggedOut"));
     }
 
     @Test
@@ -75,4 +82,29 @@
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.code").value("missingAuthorization"));
     }
+
+    @Test
+    void removesTheSessionInThePathAndKeepsTheCaller() throws Exception {
+        final String caller = logIn("10.1.2.4");
+        final String other = logIn("10.1.2.5");
+        // The path token and the header token differ here, so only the one in the path may end.
+        mvc.perform(delete("/api/sessions/{token}", other).header("Session-Token", caller))
+                .andExpect(status().isNoContent());
+        mvc.perform(get("/api/sessions/data-for-search").header("Session-Token", other))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value("loggedOut"));
+        // The caller is still logged in: its token authenticates its own removal, which also
+        // leaves no session behind.
+        mvc.perform(delete("/api/sessions/{token}", caller).header("Session-Token", caller))
+                .andExpect(status().isNoContent());
+    }
+
+    private String logIn(final String remoteAddress) throws Exception {
+        final String auth = mvc.perform(post("/api/sessions").header(HttpHeaders.AUTHORIZATION, ADMIN)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user\": \"admin\", \"password\": \"1234\", \"remoteAddress\": \"" + remoteAddress + "\"}"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(auth, "$.sessionToken");
+    }
 }
